While a photo is zoomed in, the view holds on to every drag, even when the image already rests against its left or right side and cannot move further that way. In a surrounding pager the user must zoom out before swiping on. A sideways drag that starts at that edge and pushes outwards should be left to the parent. Other drags and pinches on a zoomed photo should stay with the view.

On every touch event, onTouchEvent calls requestDisallowInterceptTouchEvent(true) whenever getScale() is above 1. That is right while there is hidden image to pan to, but the call never asks whether the drag can do anything. If the image already sits against its left side and the finger moves right, onScroll translates the matrix, keepInBounds presumably pulls it straight back, and the parent is still barred. The gesture achieves nothing for anyone. PhotoBrowserActivity creates these views from its container's context, so a pager probably sits around them, as the existing comment also assumes.

I want the decision made once per touch, at the first scroll. Releasing the parent whenever an edge is reached would be simpler, but a pan across the photo would then turn into a page swipe halfway through, and a pager that measures from the initial touch could jump. Removing the disallow call and advertising horizontal scrollability instead would only help parents that ask for it; others could steal ordinary pans. So two booleans hold the state: whether this touch has been decided, and whether it is left to the parent. Both clear on ACTION_DOWN.

Take a view 1000 wide at zoom 2 with the mapped rectangle running from 0 to 2000, and a first scroll with dx -40 and dy -5. Today the parent is told not to intercept. With the change, the drag is mainly horizontal, dx is negative and the left side is at 0, so the parent is allowed to intercept and can pick up the following moves. If the rectangle instead runs from -300 to 1700, the same scroll finds hidden image on the left, so the touch stays here until the finger lifts, even if the pan later reaches the edge.

Several cases need care. A mostly vertical drag at the side must remain a pan, hence the comparison of the absolute distances. The mapped sides are floats that have been through scaling and translation, so I allow one pixel of slack rather than demanding exact equality. A second finger means a pinch, which always belongs to this view, so more than one pointer settles the touch in its favour and takes back an earlier release. onScroll keeps translating the matrix even after the drag is left to the parent; if no parent wants it, the view pans just as it does now. At scale 1 onScroll still returns early and nothing is requested of the parent.

Tests should pin down the argument the parent receives: false for an outward sideways drag beginning at either side, true for an inward one, for a vertical one at the side, and for a pan that merely arrives at the edge. One more should add a second pointer after a release and expect true again, and another should check that the next ACTION_DOWN starts undecided.

@@ -32,6 +32,10 @@
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Whether it is settled who gets the current touch; settled once, at its first scroll or pinch. */
+    private boolean dragDecided;
+    /** Whether the current touch is a drag off a side edge, which the parent may take. */
+    private boolean dragLeftToParent;
 
     public PhotoDraweeView(Context context) {
         super(context);
@@ -63,6 +67,10 @@
                 // of onTouchEvent.
                 if (getScale() <= 1f) {
                     return false;
+                }
+                if (!dragDecided) {
+                    dragDecided = true;
+                    dragLeftToParent = Math.abs(dx) > Math.abs(dy) && isAtSideEdge(dx);
                 }
                 matrix.postTranslate(-dx, -dy);
                 keepInBounds();
@@ -114,13 +122,31 @@
         invalidate();
     }
 
+    /** Whether the image already rests on the side edge that a scroll by dx would pull it off. */
+    private boolean isAtSideEdge(float dx) {
+        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        matrix.mapRect(rect);
+        // dx is positive when the finger moves left, towards the right end of the image. One pixel
+        // of slack absorbs float rounding in the matrix.
+        return dx > 0 ? rect.right <= getWidth() + 1f : rect.left >= -1f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragDecided = false;
+            dragLeftToParent = false;
+        } else if (event.getPointerCount() > 1) {
+            // a pinch always belongs to this view
+            dragDecided = true;
+            dragLeftToParent = false;
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
         if (getScale() > 1f && getParent() != null) {
-            // while zoomed, a pager around must not take the drag
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // while zoomed, a pager around must not take the drag, unless it began by pulling the
+            // image off a side edge
+            getParent().requestDisallowInterceptTouchEvent(!dragLeftToParent);
         }
         return handled || super.onTouchEvent(event);
     }
